A follow-video page ignores taps until its file is on disk. When a download fails and the user closes the dialog, the page keeps its progress circle and cannot be restarted from there. Pausing or resuming from outside also hides the circle while the download is still running.

Make taps work throughout. A tap on a page without its file should download and then play it, and a tap during a download should stop it. A failed or empty result should return the page to its cover. Resuming during a download should play the video once it arrives, unless the page is paused, left or in the background by then.

The page has four looks: the idle cover, the progress circle, the paused video and the playing video. Nothing records which of them is current. `showCover`, `updatePlayState` and `showDownloading` each set some of the views, and the rest of the class has to guess the situation from `videoReady`, from the player or from the download manager. The gaps in tap handling come from that missing piece of knowledge.

The most visible gap is the failed download. `onStart` calls `showDownloading`, which hides the play icon and shows the circle. `onFailure` then calls only `showDownloadFailedDialog`. The left button of that dialog just dismisses it, so the circle stays up with nothing behind it. A tap does not help, because `onClick` returns at once while `videoReady` is false, and only a prepared file sets that flag.

Take a page with `muted` false, no file on disk and a download that fails. Today the end state after closing the dialog is play icon GONE, circle VISIBLE, and every tap returns at the first check. With the new code the failure first puts the page in `COVER`: play icon VISIBLE, circle GONE, cover VISIBLE. The next tap finds no file and calls `startDownload(true)`, so the video is fetched and then played.

The second gap is in the public methods. I know that the dialog hosting these pages calls `resumeVideo` and `pauseVideo` on the current one. If the unmuted page is still downloading, `pauseVideo` runs `updatePlayState(false)`, which hides the circle and shows the play icon although the transfer goes on. `resumeVideo` hides both, leaving no sign of the download. With the state recorded, `pauseVideo` leaves the controls alone in `DOWNLOADING`, and `resumeVideo` touches them only once the player has a file.

So I want one `PageState` and one `showState` that sets the views for it. I considered keeping the three old methods and patching each caller with another check. That would repair the failure case, but a tap would still have to infer whether the circle is up, and the pause and resume cases would each need their own inference. Since the views and the recorded state change in the same method, they cannot drift apart.

The looks themselves stay as they are, with two small differences while downloading. The cover is explicitly made visible, because a file can vanish from disk after its video has played and the cover has been hidden; a new download would otherwise show a circle over nothing. The circle also goes back to 0 of 100, so a retry does not open with the figure the failed attempt reached. The paused look still leaves video and cover untouched, so it sits over the cover or over a stopped frame alike.

A tap on a page without a file expresses a wish to watch, so downloading alone would be half an answer. `playWhenDownloaded` carries that wish to `onSuccess`. The automatic download on becoming visible passes false, and so still ends paused, as it does today. A retry from the dialog passes on whatever the failed attempt had, so a video the user asked to play still plays after the second try, and an automatic one does not start unexpectedly.

`resumeVideo` uses the same field. Without a file there is nothing to start, so it notes the request and returns. This is a change the host will notice: opening the panel during a download now leads to playback when the file arrives. That matches what resuming does when the file is already there. A later `pauseVideo` withdraws the request, and so does leaving the page. `replayVideo` without a file falls back to the same path, since rewinding an empty player makes no sense.

Once the file arrives, playback goes through `prepareVideo` and then `resumeVideo`, which is the same sequence a quick tap after a finished download produces now. I prefer that to starting from `onPrepared`. The video view is GONE during the download, and a texture view that is not shown probably has no surface, so the prepared event might never come. I also require `isResumed()`, because sound must not start while the application is in the background; in that case the page simply ends up paused.

Stopping a download by tap looks at `pageState`, not at the manager. Between `startDownload` and the `onStart` callback the manager may already report the URL as downloading while the circle is not yet shown. A double tap on the play icon would then start and cancel in one gesture. With the state check, the second tap reaches `startDownload(true)`, which finds the download running, keeps the request and returns. Only a tap on a page that shows the circle cancels it.

Cancelling clears the request right away in `cancelDownload`, not in the `onCancel` callback. That callback is posted, so a new tap could get in before it, and a late clear would discard the newer request. `onCancel` therefore only restores the cover. Leaving the page goes through the same method, which still returns early when a running download was cancelled. If the download has just finished but its result has not been handled, the cancel finds nothing to stop, and the video ends up paused.

Leaving a page without a file needs one more adjustment. Today it still asks the player to seek to 0 and shows the cover on completion. If the player holds that request until it has a source, the completion could come after a later download and hide a video that is now playing by itself. So the rewind runs only when `videoReady` is true. For that to be reliable, `videoReady` has to drop to false when a download starts. A success with an empty save path also returns to the cover, because today it leaves the circle up.

One assumption still has to be checked in the download manager: a cancelled transfer must not leave a partial file at the final path. The tap treats an existing file as complete, prepares it if necessary and plays it. The check on becoming visible already relies on the same thing, so this is no new rule, but cancelling becomes more common once a tap can do it.

A test with a fake manager should pin down the paths. A tap without a file adds one task and the success ends in `PLAYING`; an automatic download ends in `PAUSED`; a tap on the circle cancels and `onCancel` brings the cover back. A failure restores the play icon before the dialog is answered, and a retry keeps the play request. `pauseVideo` during a download leaves the circle visible and prevents the later start, and a success delivered while the fragment is not resumed stays paused. With a file on disk, a tap must go on toggling between pause and play as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one page of a swipeable follow-video picker: it shows the video's cover image, downloads
  * the video to a local file whose path comes from its URL when the page becomes visible, and then
- * plays that file in a VideoTextureView that a tap pauses or resumes. Visibility arrives through
+ * plays that file in a VideoTextureView. A tap acts on what the page shows: it starts or stops the
+ * download, or pauses or resumes the video. Playback asked for before the file is there starts once
+ * the download has finished. Visibility arrives through
  * setUserVisibleHint, or through onViewCreated when the hint was set before the view existed, and
  * both lead to onVisibleChanged. That method starts a download, or on leaving cancels it or pauses
  * and rewinds. Results from the shared DownloadManager come through DownloadStateListener, which
@@ -64,10 +66,19 @@
      */
     private DownloadManager downloader;
     /**
-     * Set only by prepareVideo, so onClick ignores taps until a local file has been handed to the
-     * player.
+     * Set by prepareVideo once a local file has been handed to the player, and cleared when a
+     * download starts; resumeVideo and replayVideo use the player only while it is set.
      */
     private boolean videoReady;
+    /**
+     * What the page shows now; only showState changes it, together with the views.
+     */
+    private PageState pageState = PageState.COVER;
+    /**
+     * True when playback was asked for before the file was there, by a tap or through resumeVideo;
+     * onSuccess then starts the video. Pausing, cancelling or leaving the page withdraws it.
+     */
+    private boolean playWhenDownloaded;
     private OnFollowVideoSelectListener listener;
     /**
      * Set from outside through setMuted; it decides the volume in onPrepared and startPlayback,
@@ -155,11 +166,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // initView must run first, because showCover and prepareVideo use the views it looks up.
+        // initView must run first, because showState and prepareVideo use the views it looks up.
         initView(view);
         if (video != null) {
             ImageDisplayUtils.displayImage2(video.picUrl, coverImage, R.drawable.mlm_defaultorderpic);
-            showCover();
+            showState(PageState.COVER);
             // Prepares the player only if the file is already on disk; a missing file is
             // downloaded once the page becomes visible.
             loadVideoIfExists(MediaFileUtils.getFollowVideoPath(video.videoUrl));
@@ -256,19 +267,29 @@
     }
 
     /**
-     * Shows the play icon only when unmuted; a muted page pauses without changing its controls.
+     * Shows the play icon only when unmuted; a muted page pauses without changing its controls. A
+     * running download keeps its progress circle, but the video no longer starts when it ends.
      */
     public void pauseVideo() {
-        if (!muted) {
-            updatePlayState(false);
+        playWhenDownloaded = false;
+        if (!muted && pageState != PageState.DOWNLOADING) {
+            showState(PageState.PAUSED);
         }
         if (videoView != null) {
             videoView.pause();
         }
     }
 
+    /**
+     * Plays the video. While the player has no file the controls stay as they are, and the request
+     * is kept for the download under way.
+     */
     public void resumeVideo() {
-        updatePlayState(true);
+        if (!videoReady) {
+            playWhenDownloaded = true;
+            return;
+        }
+        showState(PageState.PLAYING);
         if (videoView != null) {
             videoView.start();
         }
@@ -279,7 +300,12 @@
      * second seek to 0 whose completion starts the video view.
      */
     public void replayVideo() {
-        updatePlayState(true);
+        if (!videoReady) {
+            // Nothing to rewind yet, so this is the same request as resuming.
+            resumeVideo();
+            return;
+        }
+        showState(PageState.PLAYING);
         if (videoView != null) {
             videoView.seekTo(0, new MediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -334,31 +360,45 @@
         }
     }
 
+    /**
+     * A tap stops the download whose progress is shown, pauses a playing video, and otherwise asks
+     * for playback, which downloads the file first when it is missing.
+     */
     @Override
     public void onClick(View v) {
-        if (!videoReady) {
-            return;
-        }
         if (videoView == null) {
+            return;
+        }
+        if (pageState == PageState.DOWNLOADING) {
+            // The cover comes back through onCancel.
+            cancelDownload();
             return;
         }
         if (videoView.isPlaying()) {
             pauseVideo();
-        } else {
-            if (video != null) {
-                // Resumes only while the downloaded file is still present at its path.
-                if (MediaFileUtils.isPathExists(MediaFileUtils.getFollowVideoPath(video.videoUrl))) {
-                    resumeVideo();
-                }
-            }
-        }
+            return;
+        }
+        if (video == null) {
+            return;
+        }
+        String videoPath = MediaFileUtils.getFollowVideoPath(video.videoUrl);
+        // A download that was requested but does not show its circle yet is kept, so a double tap
+        // does not start and stop it in one go.
+        if (downloader.isDownloading(video.videoUrl) || !MediaFileUtils.isPathExists(videoPath)) {
+            startDownload(true);
+            return;
+        }
+        if (!videoReady) {
+            prepareVideo(videoPath);
+        }
+        resumeVideo();
     }
 
     private void fadeInVideo() {
         if (videoView == null) {
             return;
         }
-        // An already opaque video needs no fade; showDownloading sets alpha to 0, so a freshly
+        // An already opaque video needs no fade; the DOWNLOADING state sets alpha to 0, so a freshly
         // downloaded video fades in and the cover is hidden when the fade ends.
         if (videoView.getAlpha() == 1.0f) {
             return;
@@ -385,17 +425,20 @@
         } else {
             // Leaving a page in the middle of a download cancels it and returns, so onCancel
             // restores the cover instead of the pause-and-rewind branch.
-            if (video != null && downloader.isDownloading(video.videoUrl)) {
-                downloader.cancel(video.videoUrl);
+            if (cancelDownload()) {
                 return;
             }
             if (videoView != null) {
                 pauseVideo();
+                if (!videoReady) {
+                    // Without a file there is nothing to rewind, and the cover is still up.
+                    return;
+                }
                 // The cover comes back only after the rewind has completed.
                 videoView.seekTo(0, new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        showCover();
+                        showState(PageState.COVER);
                     }
                 });
             }
@@ -409,11 +452,30 @@
         prepareVideo(path);
     }
 
-    private void startDownload() {
-        // The URL is the key, so a second request for a video already downloading is dropped.
+    /**
+     * Stops this page's download if one is running and tells whether it did. The wish to play is
+     * withdrawn here and not in onCancel, which is posted and could wipe out a newer tap.
+     */
+    private boolean cancelDownload() {
+        playWhenDownloaded = false;
+        if (video == null || !downloader.isDownloading(video.videoUrl)) {
+            return false;
+        }
+        downloader.cancel(video.videoUrl);
+        return true;
+    }
+
+    /**
+     * With playAfterwards the video starts as soon as the file is there; otherwise it waits paused.
+     */
+    private void startDownload(boolean playAfterwards) {
+        // The URL is the key, so a second request for a video already downloading adds no task; it
+        // can only add the wish to play.
         if (downloader.isDownloading(video.videoUrl)) {
-            return;
-        }
+            playWhenDownloaded |= playAfterwards;
+            return;
+        }
+        playWhenDownloaded = playAfterwards;
         // Uses the same path function as loadVideoIfExists and onClick, so the file is saved where
         // those checks look.
         String dest = MediaFileUtils.getFollowVideoPath(video.videoUrl);
@@ -427,7 +489,7 @@
         }
         String videoPath = MediaFileUtils.getFollowVideoPath(video.videoUrl);
         if (!MediaFileUtils.isPathExists(videoPath)) {
-            startDownload();
+            startDownload(false);
         }
     }
 
@@ -500,39 +562,53 @@
     }
 
     /**
-     * The idle state: cover and play icon shown, video and progress circle hidden.
-     */
-    private void showCover() {
-        videoView.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
-        progressCircle.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * For playing, the cover is hidden at once only if the video is already fully opaque;
-     * otherwise fadeInVideo hides it when the fade ends.
-     */
-    private void updatePlayState(boolean playing) {
-        if (playing) {
-            videoView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            progressCircle.setVisibility(View.GONE);
-            if (videoView.getAlpha() == 1.0f) {
-                hideCover();
-            }
-        } else {
-            progressCircle.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showDownloading() {
-        videoView.setVisibility(View.GONE);
-        // Zero alpha here is what makes the next playback fade in over the cover.
-        videoView.setAlpha(0.0f);
-        playIcon.setVisibility(View.GONE);
-        progressCircle.setVisibility(View.VISIBLE);
+     * The looks a page can have; showState sets the views for each.
+     */
+    private enum PageState {
+        /** Idle: the play icon over the cover, the video hidden. */
+        COVER,
+        /** The progress circle over the cover, the video hidden. */
+        DOWNLOADING,
+        /** The play icon over whatever was there before: the cover or the stopped frame. */
+        PAUSED,
+        /** The video without controls, once it has faded in over the cover. */
+        PLAYING
+    }
+
+    /**
+     * The one place that switches the page's look, so pageState always matches the views.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean idle = state == PageState.COVER || state == PageState.PAUSED;
+        playIcon.setVisibility(idle ? View.VISIBLE : View.GONE);
+        progressCircle.setVisibility(state == PageState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case COVER:
+                videoView.setVisibility(View.GONE);
+                coverImage.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                videoView.setVisibility(View.GONE);
+                // Zero alpha here is what makes the next playback fade in over the cover.
+                videoView.setAlpha(0.0f);
+                coverImage.setVisibility(View.VISIBLE);
+                // A retry must not open with the progress of the attempt before it.
+                progressCircle.setProgressAndMax(0, 100);
+                break;
+            case PLAYING:
+                videoView.setVisibility(View.VISIBLE);
+                // The cover is hidden at once only if the video is already fully opaque; otherwise
+                // fadeInVideo hides it when the fade ends.
+                if (videoView.getAlpha() == 1.0f) {
+                    hideCover();
+                }
+                break;
+            case PAUSED:
+            default:
+                // Video and cover stay as they are.
+                break;
+        }
     }
 
     public void releaseDownloader() {
@@ -542,7 +618,10 @@
         }
     }
 
-    private void showDownloadFailedDialog() {
+    /**
+     * A retry keeps the wish of the failed attempt: playAfterwards is passed on to startDownload.
+     */
+    private void showDownloadFailedDialog(final boolean playAfterwards) {
         if (getActivity() != null) {
             // The left button only closes the dialog; the right one closes it and retries
             // startDownload.
@@ -560,7 +639,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        startDownload();
+                        startDownload(playAfterwards);
                     }
                 });
                 dialog.show();
@@ -586,7 +665,7 @@
             return task != null && video != null && TextUtils.equals(task.getUrl(), video.videoUrl);
         }
 
-        /** A download cancelled when its page was left: the page shows its cover again. */
+        /** A download cancelled by a tap or by leaving its page: the page shows its cover again. */
         @Override
         public void onCancel(final DownloadTask task) {
             if (!isOwnTask(task)) {
@@ -595,7 +674,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showCover();
+                    showState(PageState.COVER);
                 }
             });
         }
@@ -612,7 +691,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDownloading();
+                    // Until the download ends the player has no file to play.
+                    videoReady = false;
+                    showState(PageState.DOWNLOADING);
                 }
             });
         }
@@ -640,7 +721,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDownloadFailedDialog();
+                    // The page returns to its idle look first, so a tap can start over even when
+                    // the dialog is closed without a retry.
+                    boolean playAfterwards = playWhenDownloaded;
+                    playWhenDownloaded = false;
+                    showState(PageState.COVER);
+                    showDownloadFailedDialog(playAfterwards);
                 }
             });
         }
@@ -653,16 +739,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A result with no save path changes nothing; otherwise the listener is told
-                    // this page's video, the controls show the paused state, and the player gets
-                    // the saved file if it exists.
-                    if (task != null && !TextUtils.isEmpty(task.getSavePath())) {
-                        if (listener != null) {
-                            listener.onVideoSelected(video);
-                        }
-                        updatePlayState(false);
-                        loadVideoIfExists(task.getSavePath());
+                    // A result with no save path only brings the cover back; otherwise the listener
+                    // is told this page's video, the controls show the paused state, and the player
+                    // gets the saved file if it exists.
+                    if (TextUtils.isEmpty(task.getSavePath())) {
+                        playWhenDownloaded = false;
+                        showState(PageState.COVER);
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onVideoSelected(video);
+                    }
+                    showState(PageState.PAUSED);
+                    loadVideoIfExists(task.getSavePath());
+                    // Playback asked for during the download starts now, but never in the
+                    // background: there the page stays paused.
+                    if (playWhenDownloaded && videoReady && isResumed()) {
+                        resumeVideo();
+                    }
+                    playWhenDownloaded = false;
                 }
             });
         }
